The settings test turns thumbnails off and then expects the default image for a path whose bitmap is already cached. It never checks that the same row shows something else while thumbnails are on. If the folder screen always fell back to the default image, the test would still pass. The test should prove that the setting alone switches the thumbnail.

The second test walks from the menu to SettingsActivity and unchecks the `show_thumb` preference. It then caches an 8×8 bitmap for "/sdcard/Holiday/a.mp4", opens a Holiday folder through MediaFolderActivityTest's helpers, and asserts that row 0's thumbnail was created from `R.drawable.default_image`. Its comment says the default image "can come only from the setting being off". Nothing in the test backs that claim. Without a case where the setting is on, the assertion holds equally well if the folder screen ignores ImageCache, reads the wrong key, or always draws the default. So the test does not tell apart the behaviour it is named for and a broken thumbnail path. That is a real hole in the case, not just a missing extra case.

The fix is a control step inside the same test. Keep the cached bitmap, check the preference explicitly, open the folder, and assert that the thumbnail is not the default image. Then uncheck the preference, open the folder again, and assert that it is. I set the checkbox to true explicitly rather than relying on the preference's default value. That default probably lives in the preference XML and may not have been written to SharedPreferences yet, so depending on it would make the control step fragile. Both halves use the same cached bitmap, so the only thing that differs between the two openings is the setting.

For the control I use assertNotEquals on `getCreatedFromResId()` instead of casting the drawable to a BitmapDrawable and comparing bitmaps. I do not want to assume how the adapter wraps the cached bitmap. All the test needs to know is that it is not the default resource. This needs an import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside assertEquals. The thumbnail lookup is long and would now appear twice, so I move it into a small private static helper that returns the resource id for a path. The first test is untouched. The existing equality assertion stays exactly as strict as before; it simply runs after the control.

For an example, take the path "/sdcard/Holiday/a.mp4" with its cached bitmap. Suppose the folder screen always shows the default image. Today the test passes, because the final assertion compares `R.drawable.default_image` with `R.drawable.default_image`. With the control step, the first opening with thumbnails on yields the default resource id, so assertNotEquals fails and exposes the fault. When the screen behaves correctly, the first opening yields a drawable built from the cached bitmap, not created from that resource, so the control passes. The second opening, after unchecking, gives the default image, so the final assertion passes.

One edge case is whether the thumbnail is set synchronously when the bitmap is already cached. The existing assertion already reads `thumbnail.getDrawable()` right after opening, so the folder screen probably fills cached thumbnails immediately, and the control relies on the same thing. Opening the folder activity twice in one test should be harmless, since each `open` builds a fresh activity. The comment about the default image coming only from the setting is updated so that it matches the new two-step check.

@@ -7,6 +7,7 @@
 package com.tornelia.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,13 +84,22 @@
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-		((CheckBoxPreference) screen.findPreference("show_thumb")).setChecked(false);
+		CheckBoxPreference showThumb = (CheckBoxPreference) screen.findPreference("show_thumb");
 		String path = "/sdcard/Holiday/a.mp4";
-		// A bitmap is already cached for this path, so the default image can come only from the
-		// setting being off.
 		ImageCache.setBitmap(path, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		// With thumbnails on, the cached bitmap must be shown rather than the default image;
+		// otherwise the check below would pass whatever the setting says.
+		showThumb.setChecked(true);
+		assertNotEquals(R.drawable.default_image, thumbnailResId(path));
+		// The bitmap is still cached, so the default image can now come only from the setting
+		// being off.
+		showThumb.setChecked(false);
+		assertEquals(R.drawable.default_image, thumbnailResId(path));
+	}
+
+	private static int thumbnailResId(String path) {
 		ImageView thumbnail = MediaFolderActivityTest.row(MediaFolderActivityTest.open(MediaFolderActivityTest.folder("Holiday", path)), 0)
 				.findViewById(R.id.ml_item_thumbnail);
-		assertEquals(R.drawable.default_image, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
 	}
 }
